The settings tests cover only the happy path of each preference, and they repeat the same dialog plumbing inline. Nothing checks that cancelling the jamat time dialog leaves the stored time alone, or that an afternoon time is summarised in 12-hour form. Nothing checks that a non-zero reminder delay keeps the alarm. Nothing covers granting the notification permission or backing out of the refusal explanation without being sent to system settings. These are the paths a user hits most. The suite should pin them down while keeping every existing check as strict as it is today.

Each test here drives one preference the way the UI would and then checks what was stored, what summary is shown, or what was started. The jamat time test clicks the preference and idles the main looper. It then looks up the dialog fragment under AndroidX's fixed tag "androidx.preference.PreferenceFragment.DIALOG", sets the picker to 5:20, presses the positive button and idles again. Finally it reads the stored epoch milliseconds back through a Calendar. All of that is written inline, so adding a second dialog case today means copying those eight lines again.

The gaps are in the cases the tests leave out. The only time picked in the dialog is 5:20. Under the 12-hour summary that is "5:20 AM", the same text a 24-hour formatter without the suffix, or one that fails to fold the hour, would come close to producing. An afternoon time is what separates the forms. If I pick 13:45, the stored hour should still be 13 and the summary should read "1:45 PM". Today no test would notice if the summary printed "13:45 PM" or if the hour were stored as 1.

The dialog's negative button is never pressed. A time preference that persisted the picker's value on any dismissal would pass every current test. The check I want is: store 5:20 through a confirmed pick, reopen the dialog, move the picker to 9:10 and press the negative button. The stored long must equal what it was before, and the summary must still read "5:20 AM". The AndroidX dialog preference style supplies both an OK and a Cancel button by default, so BUTTON_NEGATIVE should exist on the same AlertDialog. Opening the dialog a second time should also work. The first dialog fragment is removed once the looper is idled after it closes, so the lookup by tag then finds the new one.

For the delays, the current test only proves that 0 cancels Fajar's alarm and removes "pref_key_fajar_alarm". Its one non-zero case is Asar, which had no alarm scheduled. So a listener that cancelled the alarm for every delay change would pass. I want the mirror case: schedule the Fajar alarm an hour ahead and store the marker, exactly as the existing test does, then call the listener with 15. The alarm list must not be empty, the key must still be present, and the summary must read "জামায়াতের ১৫ মিনিট আগে". I will not assert that the marker value stays 1L. A non-zero delay may well reschedule and rewrite that key, and this test is about the reminder surviving, not about its timestamp.

The notification permission flow tests only refusal. Refusal shows an explanation dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:app.selvevia". Two paths are open. Granting must not start any activity. Cancelling the explanation must not either; that is, backing out must not send the user to system settings anyway. For both I assert that getNextStartedActivity returns null after the started activities have been cleared. That needs assertNull, which the file does not import yet.

For the granted case I also want no explanation dialog. I phrase that as "either no dialog was ever shown or the latest one is not showing". A bare null check would break if the app happened to show an unrelated dialog earlier during launch.

To back out of the explanation I use the dialog's cancel method rather than its negative button. I do not know from these lines that the explanation has a negative button. Cancel is what the back key does, and it works on any Dialog. After cancelling I also check that the dialog is no longer showing.

The permission request runs the same way in each test. The test clicks the reminders switch, idles, reads the last requested permission's request code, clears started activities and delivers a result for POST_NOTIFICATIONS. Then it idles again. I fold this into one helper that takes the grant result. The refused test then calls it with PERMISSION_DENIED and keeps its assertions on the dialog button and the started intent unchanged: same action, same data string. The granted test calls it with PERMISSION_GRANTED.

I considered parameterising the tests with a JUnit runner instead of helpers. But the class already runs under RobolectricTestRunner, and each case checks different things, so parameters would blur the names rather than share work. Plain private helpers keep each test a readable story.

The dialog helpers split at the natural seam. One opens the dialog for a given TimePreference and returns the fragment. Another sets hour and minute, presses a given button and idles. A third reads a key back as a Calendar in the default time zone. Splitting open from press is what lets the cancel test confirm once and then cancel a second dialog. I also hoist the dialog tag and the Fajar jamat key into constants, because the key string now appears in several tests. The default-value test still spells the key out. It builds its own TimePreference and I leave it alone, since nothing in it changes.

The comment about the dialog tag moves from inside the original test onto the helper, so it still describes where that lookup happens. The comment about epoch milliseconds and the time zone stays with the assertions it explains. The comment explaining the request code and the clearing of started activities moves into the permission helper along with those calls.

As a worked example, the confirmed pick stores a long whose hour and minute read back as 5 and 20, with summary "5:20 AM". That is the same as now, only reached through the helpers. Confirming 13:45 reads back 13 and 45 with "1:45 PM". A cancelled 9:10 after a confirmed 5:20 reads back the same long as before, and the summary stays "5:20 AM". For delays, a value of 0 still empties the scheduled alarms, while 15 leaves at least one alarm and the key in place.

Every existing assertion is kept, with the same expected values, so nothing is loosened. The new cases only add constraints on behaviour the settings screen is clearly meant to have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // AndroidX shows every preference dialog as a dialog fragment under this fixed tag.
+    private static final String PREFERENCE_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+    private static final String FAJAR_JAMAT = "pref_key_local_fajar_jamat";
+
     private HttpServer server;
     private MainActivity activity;
     private SettingFragment settings;
@@ -66,6 +71,45 @@
         server.stop(0);
     }
 
+    // Clicks a time preference and returns the dialog it opens. Idling commits the dialog
+    // fragment so it can be found under the preference-dialog tag.
+    private SettingFragment.TimePickerDialog openTimeDialog(TimePreference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingFragment.TimePickerDialog) settings.getParentFragmentManager()
+                .findFragmentByTag(PREFERENCE_DIALOG_TAG);
+    }
+
+    // Sets the picker to the given time, presses the given dialog button and lets it settle.
+    private void pickAndPress(SettingFragment.TimePickerDialog dialog, int hour, int minute, int button) {
+        dialog.timePicker.setHour(hour);
+        dialog.timePicker.setMinute(minute);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The value is stored as epoch milliseconds, so it is read back in the default time zone.
+    private static Calendar storedTime(String key) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(AppRun.preferences().getLong(key, 0));
+        return stored;
+    }
+
+    // Turns reminders on and answers the notification permission request with the given result.
+    private void answerNotificationRequest(int result) {
+        SwitchPreferenceCompat reminders = settings.findPreference("pref_key_salat_time_notification");
+        reminders.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request code is read back so the result can be delivered to it. Started activities
+        // are cleared so later checks see only what the answer leads to.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).clearNextStartedActivities();
+        // Calling onRequestPermissionsResult directly simulates the user's answer.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChosenDistrictShowsOnTheHomeScreenWithItsTimes() throws Exception {
         ListPreference district = settings.findPreference("pref_key_district");
@@ -85,24 +129,39 @@
 
     @Test
     public void aJamatTimePickedInTheDialogIsStoredAndSummarised() {
-        TimePreference fajar = settings.findPreference("pref_key_local_fajar_jamat");
-        // performClick opens the time dialog as a dialog fragment under AndroidX's fixed
-        // preference-dialog tag. Idling commits that fragment so it can be found.
-        fajar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment.TimePickerDialog dialog = (SettingFragment.TimePickerDialog) settings
-                .getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        dialog.timePicker.setHour(5);
-        dialog.timePicker.setMinute(20);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePreference fajar = settings.findPreference(FAJAR_JAMAT);
+        pickAndPress(openTimeDialog(fajar), 5, 20, DialogInterface.BUTTON_POSITIVE);
 
         // The value is stored as epoch milliseconds, so hour and minute are read back in the
         // default time zone. The summary uses the 12-hour form.
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(AppRun.preferences().getLong("pref_key_local_fajar_jamat", 0));
+        Calendar stored = storedTime(FAJAR_JAMAT);
         assertEquals(5, stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(20, stored.get(Calendar.MINUTE));
+        assertEquals("5:20 AM", fajar.getSummary().toString());
+    }
+
+    @Test
+    public void anAfternoonJamatTimeIsStoredIn24HoursAndSummarisedIn12() {
+        TimePreference fajar = settings.findPreference(FAJAR_JAMAT);
+        pickAndPress(openTimeDialog(fajar), 13, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // The stored hour keeps its 24-hour value; only the summary folds it into the 12-hour form.
+        Calendar stored = storedTime(FAJAR_JAMAT);
+        assertEquals(13, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stored.get(Calendar.MINUTE));
+        assertEquals("1:45 PM", fajar.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndSummary() {
+        TimePreference fajar = settings.findPreference(FAJAR_JAMAT);
+        pickAndPress(openTimeDialog(fajar), 5, 20, DialogInterface.BUTTON_POSITIVE);
+        long before = AppRun.preferences().getLong(FAJAR_JAMAT, 0);
+
+        // A second pick that is cancelled must leave both the stored value and the summary alone.
+        pickAndPress(openTimeDialog(fajar), 9, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, AppRun.preferences().getLong(FAJAR_JAMAT, 0));
         assertEquals("5:20 AM", fajar.getSummary().toString());
     }
 
@@ -149,18 +208,23 @@
     }
 
     @Test
+    public void aNonZeroDelayKeepsThatReminderAndShowsTheDelay() {
+        AppUtils.scheduleNotification(activity, "FajarNotification", System.currentTimeMillis() + 3_600_000L);
+        AppRun.preferences().edit().putLong("pref_key_fajar_alarm", 1L).apply();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        SeekBarPreference fajarDelay = settings.findPreference("pref_key_fajar_delay");
+        fajarDelay.callChangeListener(15);
+
+        // Only a delay of 0 turns the reminder off; any other delay leaves an alarm and its key.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(AppRun.preferences().contains("pref_key_fajar_alarm"));
+        assertEquals("জামায়াতের ১৫ মিনিট আগে", fajarDelay.getSummary().toString());
+    }
+
+    @Test
     public void refusedNotificationsExplainAndOpenTheAppsSettings() {
-        SwitchPreferenceCompat reminders = settings.findPreference("pref_key_salat_time_notification");
-        reminders.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request code is read back so the result can be delivered to it. Started activities
-        // are cleared so the check below sees only the settings screen.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(activity).clearNextStartedActivities();
-        // Calling onRequestPermissionsResult directly simulates the user refusing.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
 
         // The refusal shows an explanation dialog. Its positive button opens this app's details
         // page in system settings.
@@ -172,4 +236,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:app.selvevia", started.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheRefusalExplanationOpensNothing() {
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+
+        // Cancelling the explanation, as the back key does, must not send the user to settings.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedNotificationsNeedNoExplanation() {
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+
+        // With the permission granted there is nothing to explain and nowhere to send the user.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
